On the latex book page, the first sentence of the description is split into a highlighted word and the rest of the sentence on the same line. The rest of the sentence starts at a fixed x position. That position only fits the current word width. If a translation makes the highlighted word longer, the two parts overlap. If it makes the word shorter, or leaves it empty, a gap opens. The rest of the line should start directly after the highlighted word, whatever its translated length. The English layout must look exactly as it does today.

The foreground label method draws five strings, each from a translation key. Two of them sit on the same row, y 97. The highlighted word comes from the label_latex1 key and is drawn at x -54 in colour -45056. The rest of the sentence comes from label_latex_is_collected and is drawn at x -22 in colour -26368. The existing comment says the coloured word comes first and the text follows it. Nothing in the code ties the -22 to the word, though. It is a bare constant, 32 pixels to the right of the word's left edge.

The cause is that the layout depends on the translation while the offset does not. The word is looked up through TranslationTextComponent, so its drawn width is whatever the active language file says. The 32-pixel offset only matches one particular string. A language whose word for latex is longer than 32 pixels including the gap makes the two parts overlap. A shorter word leaves a visible hole in the middle of the sentence. A language that moves the highlighted word elsewhere in the sentence may translate this key to an empty string. In that case the sentence floats 32 pixels in from the margin that the two lines below it use at -54.

Measuring the highlighted text at draw time fixes this. The FontRenderer held in field_230712_o_ is already the object that draws these labels. It provides func_78256_a, which returns the pixel width of a string in the same font. With it, the sentence's x can be computed as the left margin plus the width of the highlighted text plus one space. No new import is needed.

One alternative is to keep a fixed offset and simply widen it. That only trades overlap for a gap and still breaks for some languages. Another is to merge the two keys into one string. That would lose the second colour, which the comment calls out as the only label drawn in it, and it would change the translation keys that language files rely on. Measuring keeps both keys, both colours and the draw order as they are.

I will put the calculation in a small private helper next to the label method. It takes the left margin and the highlighted string and returns the x for the following text. An empty string returns the margin itself, so the sentence lines up with the lines below. A string that already ends in whitespace gets no extra space. Otherwise the width of a single space is added as the gap. That covers a translator who types "Latex " with a trailing space and one who types "Latex" without it, and neither case produces a double gap. I avoid trimming because that would mismeasure a string with leading spaces, which are still drawn.

In the label method I read both translations into locals once, before drawing. That way the highlighted text that is measured is exactly the text that is drawn. The highlighted draw keeps -54, 97 and -45056. The sentence keeps row 97 and -26368 and takes its x from the helper. The other three labels keep their positions and colours: by_breaking at -54, 106, rubber_tree_logs at -54, 115 and the title at -9, 7.

Two comments need mending. The one above the row-97 sentence should say that its x now follows from the measured word width rather than a fixed number. The one above the highlighted label currently says that moving it means moving the row-97 text with it. That is no longer true in x, because the sentence follows the word automatically, so the comment should say that. The step of 9 px down to y 115 is unchanged and stays in the comment.

Now an example. With the English text for label_latex1 probably being "Latex", the default font probably measures it at 28 pixels and a space at 4. The helper then returns -54 + 28 + 4 = -22, the same x the present code hard-wires, so the English page renders pixel for pixel as before. Suppose instead a language translates the word as "Latexmilch". It is wider, roughly 58 pixels with the space in this font. The present lines still draw the sentence at -22, on top of the last letters of the word. The new lines start it at about -54 + 58 = 4, just after the word. For an empty highlighted translation, the present code starts the sentence at -22. The new code starts it at -54, flush with the two lines beneath.

Translations that are simply too long for the page remain out of scope. The sentence can still run past the right edge of the book backdrop, which spans x -90 to +166. That is a wrapping problem, which the separate keys for the lower lines already handle by hand. The buttons, icon and textures are untouched, and so is the key repeat pairing between init and close.

A test for this should pin down the helper's output for four inputs. For a plain word, it should give the margin plus the word's measured width plus one space width. For a word ending in a space, there should be no extra space. For the empty string, it should give exactly the margin. The English string should reproduce -22. Drawing the page in a language with a long highlighted word should show the two row-97 parts side by side with one space between them.

@@ -104,15 +104,32 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// This label and the highlighted one at (-54, 97) share a row, so the coloured word comes
-		// first and this text follows it. The next lines step down 9 px to y 115.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.latexgui_2.label_latex_is_collected").getString(), -22, 97, -26368);
+		// The highlighted word and the rest of the sentence share row 97. Both are read once so the
+		// text that is measured is exactly the text that is drawn.
+		String highlighted = new TranslationTextComponent("gui.talletor.latexgui_2.label_latex1").getString();
+		String sentence = new TranslationTextComponent("gui.talletor.latexgui_2.label_latex_is_collected").getString();
+		// The coloured word comes first at (-54, 97) and this text starts right after its measured
+		// width, so any translation length fits. The next lines step down 9 px to y 115.
+		this.field_230712_o_.func_238421_b_(ms, sentence, this.sharedRowTextX(-54, highlighted), 97, -26368);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.latexgui_2.label_by_breaking").getString(), -54, 106, -26368);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.latexgui_2.label_rubber_tree_logs").getString(), -54, 115, -26368);
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.latexgui_2.label_latex").getString(), -9, 7, -26368);
-		// This is the only label drawn in the second colour value; moving it means moving the
-		// row-97 text with it.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.latexgui_2.label_latex1").getString(), -54, 97, -45056);
+		// This is the only label drawn in the second colour value; the row-97 text follows its
+		// width, so moving it vertically still means moving that text with it.
+		this.field_230712_o_.func_238421_b_(ms, highlighted, -54, 97, -45056);
+	}
+
+	private int sharedRowTextX(int left, String highlighted) {
+		// An empty highlighted word leaves the sentence on the same margin as the lines below it.
+		if (highlighted.isEmpty()) {
+			return left;
+		}
+		int textX = left + this.field_230712_o_.func_78256_a(highlighted);
+		// One space separates the two parts unless the translation already ends in whitespace.
+		if (!Character.isWhitespace(highlighted.charAt(highlighted.length() - 1))) {
+			textX += this.field_230712_o_.func_78256_a(" ");
+		}
+		return textX;
 	}
 
 	@Override
